The private helpers that run the linked call sites, callInt, callFloat, materialOf, materialOfOther, placeBy and materialOfLast, each carry their own copy of the same slot handling: look up the slot, link it on first use, and remember a failed link. Only the slot number, the link arguments and the method type differ, so the caching rules are spelled out six times and could drift apart. Please keep that logic in one place, so each helper states only what is particular to it. Slots, link arguments, results and failures must stay as they are.

The six helpers callInt, callFloat, materialOf, materialOfOther, placeBy and materialOfLast all have the same shape. Each reads a cell from CallSiteCache.cells, checks it for null, links a call site if the cell is empty, stores either the site or the LinkageError, and then runs the target with invokeExact inside a try whose catch rethrows through CallSiteCache.pass. The only real differences are the slot number, the arguments handed to link, the method type and the signature of the final invocation.

The slot number is the most awkward part. Every helper writes it three times: once in cells.get, once in the successful store and once in the failing store. Nothing ties the three together. If someone adds a helper by copying one and misses a number, a failure could land in another helper's slot, and the compiler would accept it. Today the numbers agree, so nothing is broken, but the layout invites that mistake.

Among the helpers, the caching rule is also documented in only one place, on callInt, although it holds for all six. The explanation of what bootstrap receives likewise sits inside callInt's body. A reader who starts at placeBy finds neither. I want the rule, the code for it and its explanation to live together.

My approach is one private static method, linkedTarget, which takes the slot, the key, the three strings, the last argument and the method type's parts, and returns the MethodHandle to invoke. It holds the cell lookup, the null check, the link, both store calls and the get. Each helper then shrinks to a try with a single invocation and the existing catch.

I stop at the handle and do not pull the invocation in as well. The invokeExact call takes its signature from the static types of its arguments and from the cast on its result, and that signature must equal the target's type exactly. A shared method with an Object array would give every call the same signature, which no longer matches. Switching to invokeWithArguments would avoid that, but it boxes and spreads arguments on each call and follows different conversion rules. So the cast to int, float or Material stays at each helper, as does the plain statement form in placeBy, which gives a void result.

Because linkedTarget is declared to return MethodHandle, an expression such as (float)linkedTarget(...).invokeExact(n) still compiles as a signature-polymorphic call with the type (int)float. The cast applies to the result of invokeExact and not to the handle, since member access binds more tightly than a cast. The same holds for the Material cast on the lookups.

The method type deserves some thought. If each helper passed a finished MethodType, it would be built on every call, even when the slot is already filled, whereas now it is built only while linking. So I pass the return type and the parameter types and let linkedTarget call MethodType.methodType inside the null branch. That also keeps its construction inside the try, at the same position among link's arguments: after the bootstrap handle, the lookup and the name.

With the types stated at the call, intType, floatType, materialType and placeType have nothing left to do. Each only fills a small array and passes it on. The arrays of intType, floatType and materialType have a single element, so one parameter class says the same thing. For placeType the array has three elements, and the comment on placeBy gives the type as (Object, int, Object)void, which is how I write it: Void.TYPE, then Object.class, Integer.TYPE and Object.class. The array handed over by the varargs parameter has the same contents as the one built before.

The price is a small Class array and, where the last argument is an int, a boxed Integer on each call, including calls that find the slot filled. I accept that: it is a tiny short-lived allocation next to the handle invocation, and the JIT can probably drop it. The alternative is to keep the null check in every helper and share only the linking, but that leaves the slot number written more than once in each helper, which is the very thing I want to end.

Failures need care, because the rethrow path must not change. Now get() is called inside the try that surrounds invokeExact, so a stored error is caught and passed to CallSiteCache.pass, which the comment in callInt says rethrows the original throwable as it is. In the new form linkedTarget is called inside that same try, so its get() still throws into the same catch. A LinkageError raised while linking is still caught first, inside linkedTarget, and stored in the slot. A throwable of another kind used to leave a helper directly from the linking part; it now passes through pass on the way out, and if pass does what that comment says, the caller receives the same object.

Take materialOf with slot 3 empty. Under the present lines, cells.get(3) gives null, link runs with key 1333664949 and the descriptor that returns Material, and store(3, site, null) supplies the cell whose target is invoked. Under the new lines, linkedTarget gets slot 3, the same key, strings and last argument, and the classes Material.class and Object.class. It builds the type (Object)Material and makes the same link and store calls. On a second call both forms find a non-null cell and go straight to its target.

Now take placeBy when linking throws a LinkageError. Under the present lines the catch runs store(5, null, linkageError), and get() then throws that error into the second catch. With linkedTarget, slot is 5, so store(slot, null, linkageError) fills the same cell in the same way. The next placeBy call finds the cell occupied, skips linking and throws the stored error again, as it does now.

The check in link relies on position: the index expression works out to 2, and the type must sit there. In linkedTarget the arguments after the bootstrap handle are the lookup at 0, the name at 1 and the type at 2, so the comparison still reads the right element. The comment beside it says the helpers place the type, which becomes untrue, so it should name linkedTarget. The comment on the seven cells speaks of one per helper, and I reword it because linkedTarget has no slot of its own. The key goes through as an int and is boxed to an Integer in link's varargs array, just as the literal is today.

A test should pin down the parts that are easy to get wrong. For each helper, the first call should fill its own slot and no other call-site slot, a second call should reuse the same cell, and a failed link should produce the same error instance on both calls. The method types are worth checking too, above all the three-parameter one behind placeBy, because invokeExact rejects any mismatch. These helpers are private, so such a test would probably go through reflection or through the public methods that use them.

@@ -209,27 +209,36 @@
     }
     
     /**
-     * Links slot 0 on first use. If two threads race, store keeps whichever cell was written first
-     * and both threads use it. A failed link is cached as well, so later calls rethrow the same
-     * LinkageError without linking again.
-     */
-    private static int callInt(final int n) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(0);
+     * Returns the current target of the call site kept in the given slot, linking it on first use.
+     * If two threads race, store keeps whichever cell was written first and both threads use it. A
+     * failed link is cached as well, so later calls rethrow the same LinkageError without linking
+     * again. The caller must run the target with invokeExact itself, because the exact signature
+     * comes from the argument types and the cast at that call.
+     */
+    private static MethodHandle linkedTarget(final int slot, final int key, final String owner, final String name, final String descriptor, final Object last, final Class<?> returnType, final Class<?>... parameterTypes) {
+        CallSiteCache callSiteCache = CallSiteCache.cells.get(slot);
         if (callSiteCache == null) {
             try {
                 // The arguments are what bootstrap receives after its handle: the lookup, a name,
-                // the (int)int type, the key, the encoded class and method names, the descriptor
+                // the call site's type, the key, the encoded class and method names, the descriptor
                 // and one last value. link checks the returned target against the type at index 2.
-                callSiteCache = CallSiteCache.store(0, CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", intType(), 1333664955, "", "", "", -1833872839), null);
+                callSiteCache = CallSiteCache.store(slot, CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", MethodType.methodType(returnType, parameterTypes), key, owner, name, descriptor, last), null);
             }
             catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.store(0, null, linkageError);
-            }
-        }
+                callSiteCache = CallSiteCache.store(slot, null, linkageError);
+            }
+        }
+        return ((CallSite)callSiteCache.get()).getTarget();
+    }
+    
+    /**
+     * Slot 0, with the type (int)int.
+     */
+    private static int callInt(final int n) {
         try {
             // invokeExact requires the target type to be exactly (int)int. The cast to int and the
             // int argument give that signature at this call.
-            return (int)((CallSite)callSiteCache.get()).getTarget().invokeExact(n);
+            return (int)linkedTarget(0, 1333664955, "", "", "", -1833872839, Integer.TYPE, Integer.TYPE).invokeExact(n);
         }
         catch (Throwable t) {
             // pass rethrows the original throwable as-is, checked ones included, without a throws
@@ -275,37 +284,16 @@
         return MethodType.methodType(Object.class, array);
     }
     
-    private static MethodType intType() {
-        final Class[] array = new Class[1];
-        array[0] = Integer.TYPE;
-        return MethodType.methodType(Integer.TYPE, array);
-    }
-    
     /**
      * Works like callInt, but uses slot 2 and an (int)float type.
      */
     private static float callFloat(final int n) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(2);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.store(2, CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", floatType(), 1333664955, "", "", "", ""), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.store(2, null, linkageError);
-            }
-        }
-        try {
-            return (float)((CallSite)callSiteCache.get()).getTarget().invokeExact(n);
-        }
-        catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-    
-    private static MethodType floatType() {
-        final Class[] array = new Class[" ".length()];
-        array["".length()] = Integer.TYPE;
-        return MethodType.methodType(Float.TYPE, array);
+        try {
+            return (float)linkedTarget(2, 1333664955, "", "", "", "", Float.TYPE, Integer.TYPE).invokeExact(n);
+        }
+        catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
     }
     
     /**
@@ -313,27 +301,12 @@
      * bound virtually the argument becomes the receiver.
      */
     private static Material materialOf(final Object o) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(3);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.store(3, CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", materialType(), 1333664949, "", "", "()Lnet/minecraft/block/material/Material;", ""), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.store(3, null, linkageError);
-            }
-        }
-        try {
-            return (Material)((CallSite)callSiteCache.get()).getTarget().invokeExact(o);
-        }
-        catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-    
-    private static MethodType materialType() {
-        final Class[] array = new Class[" ".length()];
-        array["".length()] = Object.class;
-        return MethodType.methodType(Material.class, array);
+        try {
+            return (Material)linkedTarget(3, 1333664949, "", "", "()Lnet/minecraft/block/material/Material;", "", Material.class, Object.class).invokeExact(o);
+        }
+        catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
     }
     
     /**
@@ -341,17 +314,8 @@
      * argument, so it is linked and cached separately.
      */
     private static Material materialOfOther(final Object o) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(4);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.store(4, CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", materialType(), 1333664949, "", "", "()Lnet/minecraft/block/material/Material;", 17), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.store(4, null, linkageError);
-            }
-        }
-        try {
-            return (Material)((CallSite)callSiteCache.get()).getTarget().invokeExact(o);
+        try {
+            return (Material)linkedTarget(4, 1333664949, "", "", "()Lnet/minecraft/block/material/Material;", 17, Material.class, Object.class).invokeExact(o);
         }
         catch (Throwable t) {
             throw CallSiteCache.pass(t);
@@ -362,46 +326,20 @@
      * Slot 5, with the type (Object, int, Object)void. Nothing is returned.
      */
     private static void placeBy(final Object o, final int n, final Object o2) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(5);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.store(5, CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", placeType(), 1333664949, "", "", "(ILnet/minecraft/entity/EntityLivingBase;)V", 1060578783), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.store(5, null, linkageError);
-            }
-        }
-        try {
-            ((CallSite)callSiteCache.get()).getTarget().invokeExact(o, n, o2);
-        }
-        catch (Throwable t) {
-            throw CallSiteCache.pass(t);
-        }
-    }
-    
-    private static MethodType placeType() {
-        final Class[] array = new Class[3];
-        array["".length()] = Object.class;
-        array[" ".length()] = Integer.TYPE;
-        array[2] = Object.class;
-        return MethodType.methodType(Void.TYPE, array);
+        try {
+            linkedTarget(5, 1333664949, "", "", "(ILnet/minecraft/entity/EntityLivingBase;)V", 1060578783, Void.TYPE, Object.class, Integer.TYPE, Object.class).invokeExact(o, n, o2);
+        }
+        catch (Throwable t) {
+            throw CallSiteCache.pass(t);
+        }
     }
     
     /**
      * Slot 6 holds the material lookup that func_150897_b uses.
      */
     private static Material materialOfLast(final Object o) {
-        CallSiteCache callSiteCache = CallSiteCache.cells.get(6);
-        if (callSiteCache == null) {
-            try {
-                callSiteCache = CallSiteCache.store(6, CallSiteCache.link(bootstrapHandle(), MethodHandles.lookup(), "", materialType(), 1333664949, "", "", "()Lnet/minecraft/block/material/Material;", 1050836268), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteCache = CallSiteCache.store(6, null, linkageError);
-            }
-        }
-        try {
-            return (Material)((CallSite)callSiteCache.get()).getTarget().invokeExact(o);
+        try {
+            return (Material)linkedTarget(6, 1333664949, "", "", "()Lnet/minecraft/block/material/Material;", 1050836268, Material.class, Object.class).invokeExact(o);
         }
         catch (Throwable t) {
             throw CallSiteCache.pass(t);
@@ -416,8 +354,9 @@
         static final AtomicReferenceArray<CallSiteCache> cells;
         
         static {
-            // Seven slots, indices 0 to 6, one for each helper above. Any index of 7 or more would
-            // throw IndexOutOfBoundsException.
+            // Seven slots, indices 0 to 6: slot 1 for the bootstrap handle and the others for the
+            // call sites that go through linkedTarget. Any index of 7 or more would throw
+            // IndexOutOfBoundsException.
             cells = new AtomicReferenceArray<CallSiteCache>(7);
         }
         
@@ -508,7 +447,7 @@
             try {
                 final Object invokeWithArguments = methodHandle.invokeWithArguments(array);
                 if (invokeWithArguments instanceof CallSite) {
-                    // The index works out to 3 - 1 = 2, which is where the helpers place the
+                    // The index works out to 3 - 1 = 2, which is where linkedTarget places the
                     // requested MethodType.
                     if (((CallSite)invokeWithArguments).getTarget().type().equals(array["   ".length() - " ".length()])) {
                         return invokeWithArguments;
